The version label on the profile screen shows the version name and code, but a user cannot copy them to send to support and has to retype them. A long press on the label should copy exactly that text and confirm it with a toast. Tapping the label must keep working as it does now.

The version label gets its text from `AppUtils.getAppInfo()`, as `versionName` followed by `versionCode` in parentheses. The only interaction wired to `tvVersionInfo` is a click listener, which its comment describes as showing device information after ten quick clicks. That gesture is a debugging aid, not something to explain to a user who only needs to quote a version. The QQ number can already be copied through `ClipboardHelper` with a confirming toast, so the version is an obvious value to treat the same way.

A plain tap is not available, because taps on this label already count towards the ten-click gesture, and copying on each one would overwrite the clipboard and show a toast every time. A long press is a separate gesture, so the click listener can stay untouched. I build the string once as `versionText` and use it for both the label and the copy, so the two cannot drift apart. The handler follows the existing click handlers and takes the text as a parameter, which is simpler than reading it back from the view.

The handler has to return `true`. Android then treats the long press as consumed and does not deliver a click when the finger lifts, so a copy does not count as one of the ten taps. Today a held press on this label ends as an ordinary click, so that is the one small difference for someone who presses slowly. I register the listener inside the `apply` block, so if `getAppInfo()` returns null there is no long-press action and no placeholder layout text is copied.

With `versionName` "2.1.0" and `versionCode` 21, the label reads "2.1.0(21)" before and after. Today a long press leaves the clipboard alone; with the new handler the clipboard holds "2.1.0(21)" and the toast says "版本号已复制". A test should pin down that the copied text equals the label text, and that ten quick taps still trigger the device information.

@@ -102,6 +102,15 @@
         ToastUtil.showText("QQ号码已复制")
     }
 
+    // 版本号长按复制事件
+    private fun onCopyVersionLongClick(versionText: String, view: View): Boolean {
+        ClipboardHelper.instance.copyText(versionText, this)
+        ToastUtil.showText("版本号已复制")
+        // Returning true consumes the long press, so it is not also delivered as a click and does
+        // not count towards the ten-tap debug gesture on the same label.
+        return true
+    }
+
     // 退出登录
     private fun logout() {
         // With no stored WeChat info there is nothing to log out, so the tap does nothing and no
@@ -272,7 +281,12 @@
         AppUtils.getAppInfo()?.apply {
             // The label shows versionName followed by the versionCode in parentheses, for example
             // "2.1.0(21)".
-            binding.tvVersionInfo.text = "${this.versionName}(${this.versionCode})"
+            val versionText = "${this.versionName}(${this.versionCode})"
+            binding.tvVersionInfo.text = versionText
+            // 长按复制版本号
+            binding.tvVersionInfo.setOnLongClickListener { view: View ->
+                onCopyVersionLongClick(versionText, view)
+            }
         }
         // 1秒内连续点击10次显示设备信息
         binding.tvVersionInfo.setOnClickListener(
